Opening the purchase records screen can stutter when a user has many records. The reply is turned into records on the main thread, inside the HTTP callback, before the list is updated. A long reply therefore blocks drawing and touch handling for as long as parsing takes. If several replies arrive close together, each one is parsed and triggers a full list refresh, even though only the newest matters.

The records should be parsed without blocking the UI, and only the latest reply should reach the screen. The visible result must stay the same. A reply that yields no records must still show the empty notice.

Today `onHttpOk` does all of its work on the thread that delivers the callback, which for this activity is the main thread. It calls `super.onHttpOk`, clears `mList`, runs `PayRecord.jsonToList(response)`, copies the result into `mList` and calls `adapter.notifyDataSetChanged()`. Parsing is the main step whose cost grows with the reply. A user with a long purchase history pays that cost right when the screen is opening and trying to draw its first frames. This callback is the one hot path the screen has, so the parse is what should move.

I want parsing on a background thread, with the result applied back on the main thread. The list and the adapter must only ever be touched on the main thread. The adapter holds the same `mList` instance and may read it during layout at any time, so filling it from another thread would be a data race. The background step therefore only produces a fresh `List<PayRecord>`. A small `applyRecords` method then does the clear, the fill and the notify on the main thread. The parse moves and the update logic stays as it is.

For the thread I use a single-thread `ExecutorService` owned by the activity. A bare `new Thread` per reply gives no ordering and no clean way to stop. A single-thread executor runs parses in arrival order and can be shut down in one call. `AsyncTask` would also work, but it brings its own lifecycle pitfalls for little gain here. Posting back with `runOnUiThread` is already available on the activity, so no new library is involved.

Replies that overlap are the second half of the problem. With the present code, two replies arriving together cause two parses and two full `notifyDataSetChanged` passes, and the first of these is thrown away at once. I add an `int mParseSeq` that is incremented on the main thread for each reply and captured by the task. `applyRecords` ignores any result whose sequence is no longer current. For example, replies A and B arrive back to back, so A gets sequence 1 and B gets sequence 2. A finishes parsing, sees that `mParseSeq` is 2, and is dropped. B is applied, with one clear, one fill and one notify. Today the same pair costs two main-thread parses and two refreshes.

Lifecycle needs care because work now outlives the callback. I add `onDestroy`, which sets `mDestroyed` and calls `shutdownNow` on the executor. `applyRecords` returns early when `mDestroyed` is set, so a parse that finishes late never touches a torn-down adapter. `onHttpOk` also returns after `super.onHttpOk` when the activity is already destroyed. A reply arriving that late would otherwise hit a shut-down executor and get a `RejectedExecutionException`. `super.onHttpOk` is still called first in every case, so whatever the base class does with replies is unchanged. `jsonToList` probably does pure JSON work with no main-thread requirement, and the `JSONObject` is only read from the worker, never written.

The null case must behave as before. Today a reply that parses to null still clears `mList`, so the empty notice appears instead of stale records. `applyRecords` keeps exactly that: clear first, add only when the list is non-null, then notify. The difference is timing. The old records stay visible until the new ones are ready, rather than being cleared before parsing. On a first load `mList` is empty anyway, so nothing changes there. The comment in `onHttpOk` describes the old order, so I rewrite it. The comment in `onCreate` says `onHttpOk` calls `notifyDataSetChanged`, which will no longer be true, so I update it to say a parsed reply does. The ordering it defends, `initView` before `refrenshData`, still matters.

Nothing a caller relies on moves. `start` stays as it is, the request type 10002 stays, and the override signature of `onHttpOk` is unchanged apart from `response` becoming final for capture. Adding `final` to a parameter does not affect overriding or callers. The only new imports are `ExecutorService` and `Executors` from the standard library.

A test should check three things with a background-friendly scheduler. First, a single reply with three records ends with three items in `mList` and one adapter notification. Second, two replies in quick succession leave only the second reply's records. Third, a reply that parses to null leaves `mList` empty. A further case should deliver a reply after `onDestroy` and assert that no exception is thrown and `mList` is untouched.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,19 @@
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
     private List<PayRecord> mList = new ArrayList<>();
+
+    /**
+     * Parses replies off the main thread; single-threaded so replies are handled in arrival order.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every reply; a parsed result is only applied if no newer
+     * reply arrived while it was being parsed.
+     */
+    private int mParseSeq = 0;
+
+    private boolean mDestroyed = false;
 
 
     PayRecordRecyclerAdapter adapter;
@@ -44,9 +59,16 @@
         setContentView(R.layout.ly_activity_payrecord);
         ButterKnife.bind(this);
         initView();
-        // initView must run first because onHttpOk calls notifyDataSetChanged on the adapter that
-        // initView creates.
+        // initView must run first because a parsed reply calls notifyDataSetChanged on the adapter
+        // that initView creates.
         refrenshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public static void start(Activity ac) {
@@ -81,12 +103,31 @@
 
 
     @Override
-    public void onHttpOk(String url, JSONObject response, int requestType) {
+    public void onHttpOk(String url, final JSONObject response, int requestType) {
         super.onHttpOk(url, response, requestType);
-        // The list is cleared before parsing, so a reply that parses to null leaves it empty and
+        if (mDestroyed) return;
+        // Parsing runs on a background thread so a long record list does not block the main
+        // thread. mList is only touched on the main thread, in applyRecords.
+        final int seq = ++mParseSeq;
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PayRecord> list = PayRecord.jsonToList(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecords(seq, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRecords(int seq, List<PayRecord> list) {
+        if (mDestroyed || seq != mParseSeq) return;
+        // The list is cleared before filling, so a reply that parses to null leaves it empty and
         // shows the empty notice, not the old records.
         mList.clear();
-        List<PayRecord> list = PayRecord.jsonToList(response);
         if (list != null) mList.addAll(list);
         adapter.notifyDataSetChanged();
     }
